A car read from the schedule XML carries its teachers only as mnemonic strings: one driver and four separate passenger lists. There is no way to ask which teachers a car mentions, or whether a given teacher sits in it, without walking the driver field and all four lists by hand and sorting out duplicates. This matters before the reader resolves the mnemonics into teachers. An unknown or misspelled mnemonic should be easy to spot, and a teacher's involvement in a car should be easy to check. The car should answer these questions directly, with its stored lists left untouched.

XMLCar is the flat form that the Castor mapping reads and writes. It holds a day, a start and an end value, a driver mnemonic, and four collections of passenger mnemonics: home, school, home fixed and school fixed. The constructor that takes a Car fills those lists from the car's guests. The no-argument constructor starts them empty, and the setters replace them wholesale. Apart from the plain getters and setters, the class offers nothing. Every question about which teachers a car involves has to be answered outside it.

The reader shows what that costs. readSchedule fetches the driver through getDriver and then opens four separate iterators, one for each passenger list, before it turns each string into a Teacher. Anything that wants a single view of the car, such as a check that every mnemonic names a known teacher before resolving starts, has to repeat that five-way walk. It also has to decide what to do when the same mnemonic turns up in two lists. That can happen with the current lists: a mnemonic may sit in passengersHome and again in passengersHomeFixed, and nothing in the class says whether the caller should treat that as one teacher or two.

I want the car itself to answer three questions. Which mnemonics does it mention in total, driver included? Which mnemonics appear among its passengers? Is a given mnemonic involved at all, or involved as a passenger? These belong in this class because the five sources of mnemonics, and the order the XML stores them in, are this class's own layout. No other class should have to know that there are exactly four passenger lists.

For the collections I return a Set backed by a LinkedHashSet. A set removes duplicates, so a teacher listed both as a home passenger and as a fixed home passenger is counted once. Keeping insertion order keeps the result predictable and tied to the file: the driver first, then home, school, home fixed and school fixed. That is the same order the constructor fills the lists in, and the same order the reader walks them in. A plain HashSet would lose that order. A list would keep duplicates and push the deduplication back onto every caller.

The returned sets are fresh copies. The existing setters deliberately share live collections with their callers, as the comment on setPassengersHome says. That sharing is for Castor and the reader, and I do not want to widen it. If getMnemonics handed out something backed by the internal lists, a caller that removed an entry while checking it would quietly change what gets written back. Building a new set on each call costs a little, but cars hold only a handful of teachers, so it does not matter.

For the same reason the query methods must not touch the stored lists in any way. getPassengersHome and the other getters keep returning exactly the collection they return today. The constructors are unchanged, so the order of names in the XML and the values of start and end stay as they are. Nothing about the mapping or the stored format is affected; the new methods are read-only views that Castor has no reason to call.

There are two edge cases. The driver field is null on a freshly built XMLCar until setDriver or the Car constructor fills it. A setter may also hand in null for a list, because the setters store whatever they get. I skip a null driver and skip a null list rather than failing. Under that rule, a half-filled XMLCar simply reports fewer mnemonics, which is what a validator walking it would expect. I keep that skipping inside one small private helper, so that the four lists are handled alike. An entry inside a list that is itself null is not filtered. LinkedHashSet accepts it, and a caller validating mnemonics should see that odd entry rather than have it hidden.

getPassengerMnemonics does not add the driver field, but it does not remove the driver either. If a list names the driver's mnemonic, that mnemonic stays in the passenger set. Removing it would hide exactly the kind of inconsistency a validator wants to find, so I state in the comment that a list naming the driver keeps it. isPassenger builds on that set. containsMnemonic builds on the full set, including the driver.

Take an example. The driver is "AB", passengersHome holds "CD" and "EF", passengersSchool holds "CD", passengersHomeFixed holds "CD", and passengersSchoolFixed is empty. Today a caller has to gather five sources and meets "CD" three times. With the new methods, getMnemonics gives AB, CD, EF in that order. getPassengerMnemonics gives CD, EF. containsMnemonic("EF") is true, isPassenger("AB") is false, and containsMnemonic("AB") is true.

Now a car built with the no-argument constructor, where only setDay has been called. The driver is null and all four lists are empty. getMnemonics returns an empty set, isPassenger of any string is false, and nothing throws. If someone then calls setPassengersSchool(null), getPassengerMnemonics still returns the mnemonics of the other three lists instead of failing on the null.

Besides the new methods, the header comment at the top of the file should say that the mnemonics can be gathered without resolving them, since it currently describes the class only as a vehicle for reading and writing. The imports need LinkedHashSet and Set. Nothing else in the file changes, and the reader and the writer keep working as they do, since every getter, setter and constructor keeps its signature and behaviour.

A test should pin down several things. The order of getMnemonics is the driver, then the lists in the fixed order. A mnemonic present in two lists appears once. A driver that also stands in a list shows up in getPassengerMnemonics and makes isPassenger true for it. A null driver and a null list are skipped without an exception. Changing the returned set leaves getPassengersHome and the other getters unchanged. A car built from a Car should report exactly the driver's and guests' mnemonics that the constructor copied.

@@ -2,13 +2,17 @@
  * Flattened form of a Car that the Castor mapping reads and writes, holding teachers only as
  * mnemonic strings. The passengers sit in four lists, split by home or school side and by fixed or
  * not. The Car constructor fills it for writing, and XMLReader.readSchedule later resolves the
- * day, driver and four lists back into a Car with Teacher objects.
+ * day, driver and four lists back into a Car with Teacher objects. Before that, the mnemonics a
+ * car mentions can be gathered and looked up without resolving them, for instance to check them
+ * against the known teachers first.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class XMLCar {
 
@@ -74,6 +78,20 @@
 		return driver;
 	}
 
+	/**
+	 * Collects the driver's mnemonic followed by every passenger mnemonic, in the order home,
+	 * school, home fixed, school fixed, each mnemonic once. The set is a fresh copy; changing it
+	 * does not touch this XMLCar. A missing driver or a missing list is skipped.
+	 */
+	public Set getMnemonics() {
+		Set mnemonics = new LinkedHashSet();
+		if (driver != null) {
+			mnemonics.add(driver);
+		}
+		mnemonics.addAll(getPassengerMnemonics());
+		return mnemonics;
+	}
+
 	public Collection getPassengersHome() {
 		return passengersHome;
 	}
@@ -82,6 +100,20 @@
 		return passengersSchool;
 	}
 
+	/**
+	 * Collects the mnemonics of the four passenger lists, in the order home, school, home fixed,
+	 * school fixed, each mnemonic once. The driver field is not added, though a list that names the
+	 * driver keeps it. The set is a fresh copy; a missing list is skipped.
+	 */
+	public Set getPassengerMnemonics() {
+		Set mnemonics = new LinkedHashSet();
+		addMnemonics(mnemonics, passengersHome);
+		addMnemonics(mnemonics, passengersSchool);
+		addMnemonics(mnemonics, passengersHomeFixed);
+		addMnemonics(mnemonics, passengersSchoolFixed);
+		return mnemonics;
+	}
+
 	public void setDay(int i) {
 		day = i;
 	}
@@ -91,6 +123,20 @@
 	}
 
 	/**
+	 * Tells whether the mnemonic names the driver or stands in any of the four passenger lists.
+	 */
+	public boolean containsMnemonic(String mnemonic) {
+		return getMnemonics().contains(mnemonic);
+	}
+
+	/**
+	 * Tells whether the mnemonic stands in any of the four passenger lists, fixed or not.
+	 */
+	public boolean isPassenger(String mnemonic) {
+		return getPassengerMnemonics().contains(mnemonic);
+	}
+
+	/**
 	 * Stores the given collection itself; the getters return that live collection, so changes made
 	 * on either side are shared.
 	 */
@@ -142,4 +188,14 @@
 	public void setPassengersSchoolFixed(Collection passengersSchoolFixed) {
 		this.passengersSchoolFixed = passengersSchoolFixed;
 	}
+
+	/**
+	 * Adds the entries of one passenger list to the set, skipping a list a setter left missing.
+	 */
+	private static void addMnemonics(Set mnemonics, Collection list) {
+		if (list == null) {
+			return;
+		}
+		mnemonics.addAll(list);
+	}
 }
